The click handlers, the paging collection and the shop schedule check in the novelty offers screen are harder to read than they need to be. Several lambdas use an implicit `it` from inside another nested lambda, so a reader has to work out whether it is an offer, a page of data or a shop. The schedule check also buries its dialog under five levels of braces. Make it obvious at each use which value is meant, and make the conditions for the warning readable from top to bottom. Navigation, counters, paging and the warning must behave exactly as they do now.

The trouble here is legibility, not a wrong result. In the item click handler, `it` is the tapped offer, but it is read inside the `launchWhenResumed` block, several lines after the lambda that introduces it. The paging collection does the same on a single line: `adapter.submitData(it)` sits inside the `withContext` braces, while `it` belongs to `collectLatest` outside them. In the schedule check, `it` is a shop. One word stands for three kinds of value in one fragment, and each time the reader has to count braces to find out which.

The schedule check is the worst case. Inside the coroutine it opens an `also`, a `when`, a branch of that `when`, a `with` and an `if` before it reaches the real work. None of these has an alternative path: a null shop, another status or a refusal from `canWarn` all end in nothing happening. The nesting therefore expresses a plain list of preconditions in the form that is hardest to scan.

Three of those constructs are also a poor fit for their job. `also` suits a side effect on a value that is passed along, yet here its result is dropped and it serves only as a null check. The `when` has a single branch, so it is really a type test, and a statement `when` that skips cases draws compiler complaints if the subject is a sealed type, which `WorkSchedule` probably is. `with(warnScheduleDataStore)` adds another implicit receiver, so `canWarn` and `updateShopPreOrderScheduleLastWarn` look like the fragment's own functions next to `getString` and `requireContext`.

I want the check to read as guards followed by the action. The shop gets a name, and a null one leaves the coroutine through `return@launch`. A safe cast to `WorkSchedule.WorkingDays` with the same exit replaces the one-branch `when`, and its result keeps the narrowed type that `describe` is called on today. A negated `canWarn` is the last guard. The existing item click handler already uses this style, leaving through `return@launchWhenResumed` when no controller is found, so the fragment ends up with one way of saying "nothing to do here".

A smaller option is to write `shop ->` on the `also` and leave the rest. That settles the naming but keeps the depth, and the depth is what hides the preconditions. Chaining `takeIf` and `let` would shorten the text but bring back anonymous values. For the click handlers and the collector there is no depth worth removing, so an explicit parameter is enough: `offer` in the three handlers and `pagingData` in the collector.

I leave `launchWhenResumed` itself alone, although newer lifecycle versions discourage it. Its replacements treat suspension and cancellation differently, and this handler makes a fetch before it navigates, so a swap could change what happens when the screen is paused mid-tap. That is a behavioural question and deserves its own decision.

Order matters in the check and has to survive. The shop is fetched first, then its status is computed, then `canWarn` is asked, then the time is stored on the background dispatcher, and only then is the old dialog dismissed and the new one shown. The guards run in that same sequence, so the data store is still not consulted for a status that leads to no warning. Each `return@launch` ends only this coroutine, and nothing follows the old nested block inside it, so leaving early skips nothing that runs today.

Take a shop with id 7 whose status is `WorkingDays`, with `canWarn(7)` true. The present code stores the current time for 7, dismisses any earlier dialog and shows the new one; the guarded form passes all three checks and does the same. If `canWarn(7)` is false, the present `if` is skipped and the coroutine finishes, while the new form returns at the third guard with nothing stored or shown. With a null shop, the safe call skips `also` today, and the first guard returns instead. A pre-order add on an offer with id 42 calls `incOfferPreOrderCounter(42)` in both forms.

The effect outside these bodies is nil. The lambdas keep their single parameter and the check stays private. `NoveltyPagingObserver` and `NoveltyProgressObserver` take the fragment in their constructors, and nothing about its type or its public members changes for them.

Tests worth having would pin the outcomes, not the shape: no stored time and no dialog for a null shop, for a status other than `WorkingDays` and for a refusing `canWarn`; and one stored time for the right shop id, written before the dialog appears, when all three conditions hold. A check that add and remove pass the clicked offer's id to the matching counter call would cover the renamed parameters.

@@ -89,11 +89,11 @@
 
         progressLiveData()?.observe(viewLifecycleOwner, NoveltyProgressObserver(this))
 
-        adapter.onItemClick = {
+        adapter.onItemClick = { offer ->
             lifecycleScope.launchWhenResumed {
                 val controller = findNavControllerForDestination(R.id.noveltyOffersFragment)
                         ?: return@launchWhenResumed
-                val offerId = it.id
+                val offerId = offer.id
                 // The shop is fetched again on each tap rather than cached in the fragment.
                 val shopId = viewModel?.fetchShop()?.id ?: DEFAULT_VALUE
 
@@ -103,13 +103,13 @@
 
         // The schedule check runs in its own coroutine, so the counter is incremented without
         // waiting for it or for the dialog.
-        adapter.onPreOrderOfferAddClick = {
+        adapter.onPreOrderOfferAddClick = { offer ->
             checkShopWorkSchedule()
-            viewModel?.incOfferPreOrderCounter(it.id.toInt())
+            viewModel?.incOfferPreOrderCounter(offer.id.toInt())
         }
 
-        adapter.onPreOrderOfferRemoveClick = {
-            viewModel?.decOfferPreOrderCounter(it.id.toInt())
+        adapter.onPreOrderOfferRemoveClick = { offer ->
+            viewModel?.decOfferPreOrderCounter(offer.id.toInt())
         }
 
         // The adapter setup and collectors below belong to the fragment's lifecycle, not the
@@ -129,7 +129,9 @@
         // thread; collectLatest cancels a pending submission when newer paging data arrives.
         lifecycleScope.launch(CoroutineDispatchers.background) {
             viewModel?.offers
-                    ?.collectLatest { withContext(CoroutineDispatchers.main.immediate) { adapter.submitData(it) } }
+                    ?.collectLatest { pagingData ->
+                        withContext(CoroutineDispatchers.main.immediate) { adapter.submitData(pagingData) }
+                    }
         }
     }
 
@@ -146,30 +148,27 @@
 
     private fun checkShopWorkSchedule() {
         viewLifecycleScope.launch {
-            viewModel?.fetchShop()?.also {
-                // Only a WorkingDays status leads to a warning; any other status does nothing.
-                when (val schedule = it.preOrderWorkScheduleStatus()) {
-                    is WorkSchedule.WorkingDays -> {
-                        with(warnScheduleDataStore) {
-                            // canWarn is checked per shop id, and the last-warn time is stored on
-                            // the background dispatcher before the dialog appears.
-                            if (canWarn(it.id)) {
-                                withContext(CoroutineDispatchers.background) {
-                                    updateShopPreOrderScheduleLastWarn(it.id, System.currentTimeMillis())
-                                }
-                                warningDialog?.dismiss()
-                                warningDialog = showMessageDialog(
-                                    requireContext(),
-                                    getString(R.string.work_schedule_warning),
-                                    getString(R.string.work_schedule_message, schedule.describe(requireContext())),
-                                    false,
-                                    false,
-                                    negativeText = getString(R.string.action_close))
-                            }
-                        }
-                    }
-                }
+            val shop = viewModel?.fetchShop() ?: return@launch
+
+            // Only a WorkingDays status leads to a warning; any other status does nothing.
+            val schedule = shop.preOrderWorkScheduleStatus() as? WorkSchedule.WorkingDays
+                    ?: return@launch
+
+            // canWarn is checked per shop id, and the last-warn time is stored on the background
+            // dispatcher before the dialog appears.
+            if (!warnScheduleDataStore.canWarn(shop.id)) return@launch
+
+            withContext(CoroutineDispatchers.background) {
+                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.id, System.currentTimeMillis())
             }
+            warningDialog?.dismiss()
+            warningDialog = showMessageDialog(
+                requireContext(),
+                getString(R.string.work_schedule_warning),
+                getString(R.string.work_schedule_message, schedule.describe(requireContext())),
+                false,
+                false,
+                negativeText = getString(R.string.action_close))
         }
     }
 }
